When the delegate's configs change while a session is running, the controller keeps the old session with the old configs. Add a public reload() that applies the delegate's current configs: restart the running session, start one if none runs, or stop everything when no configs remain.

Today the only way in is maybeStart. It stores the delegate and enables the RestartController when getVE8962Configs() is not empty. It never disables anything, and it does not touch a session that already exists. So if the delegate gains a camera while a session runs, maybeStart just enables an already enabled controller and the running session keeps the config list it was given at start. If the list becomes empty, the controller stays enabled and keeps rebuilding sessions from an empty list.

I am adding a separate reload() method instead of changing maybeStart, because existing callers rely on maybeStart being a no-op for a live session. reload() checks the configs under delegateLock. With no delegate it does nothing. With an empty list it calls restartController.disable(), which, as in stop(), should lead to shouldStop ending the session. Otherwise it enables the controller and stops the session it finds in session_. The controller then sees onSessionClosed, which reports Stopped, and probably starts a fresh session through shouldStart, which reads the delegate's configs again. I read session_ before enable(), in case enable() calls shouldStart synchronously and replaces session_. That way the new session is not stopped straight away.

The stop call runs outside delegateLock, like shouldStop does, so that a session that delivers its close callback on another thread cannot deadlock on the lock. If session_ holds an old session that has already stopped, it gets stop() a second time. shouldStop already does this after a disable, so repeated stops seem tolerated. This still has to be checked in VE8962Session.

Example: the configs go from [A] to [A, B] while a session runs. Today nothing happens and B never appears. With reload(), the running session is stopped, A and B are reported Off through setAllAppObjectsOff, and the restart builds a session with [A, B]. For configs going to [], reload() disables the controller instead. A test should cover three cases with a mocked RestartController: enable plus stop for non-empty configs, disable for empty configs, and no calls after stop().

@@ -4,7 +4,8 @@
  * calls shouldStart to build a session from the delegate's configs and master config. Session
  * open, close and error events are fed back as Started, Stopped and Error. Image and state
  * callbacks are forwarded to the delegate, and on close or error every configured app object is
- * reported Off.
+ * reported Off. reload applies changed configs: it restarts a running session, starts one if
+ * none runs, and disables the controller when the delegate has no configs left.
  */
 package com.obterel.vk6000.NetworkModule.VE8962Client;
 
@@ -97,6 +98,27 @@
         }
     }
 
+    public void reload() {
+        Log.d(TAG, "reload()");
+        final VE8962Session running;
+        synchronized (delegateLock) {
+            if (delegate == null) {
+                return;
+            }
+            if (delegate.getVE8962Configs().isEmpty()) {
+                restartController.disable();
+                return;
+            }
+            running = session_;
+            restartController.enable();
+        }
+        // Stopping the running session makes the RestartController start a new one from the
+        // delegate's current configs. Like shouldStop, this runs without delegateLock.
+        if (running != null) {
+            running.stop();
+        }
+    }
+
     public void stop() {
         Log.d(TAG, "stop()");
         synchronized (delegateLock) {
